Unicode script lookups always list COMMON, and often INHERITED, because spaces, digits, '<' and combining marks belong to those shared scripts. A name like "DOE  JOHN" reports "COMMON,LATIN". Callers need an option to leave the shared scripts out, while existing calls keep today's output.

Right now unicodeScriptNames asks the reflected UnicodeScript.of for the script of every defined code point. It adds each result's toString() to a TreeSet. Shared characters resolve to shared scripts. A space, a digit or '<' gives COMMON, and a combining mark gives INHERITED. Identifiers reach this method after stripFiller, which turns inner fillers into spaces. So a Latin name such as "DOE  JOHN" yields {"COMMON", "LATIN"}, and a Cyrillic name with a space yields {"COMMON", "CYRILLIC"}. The COMMON entry says nothing about which writing system the name uses, and it makes mixed-script checks noisy.

I want an opt-in flag on the method that drops COMMON and INHERITED. The one-argument form stays and delegates with the flag off, so the existing calls from the projectors compile and return exactly what they return today. I could strip whitespace first with filterCodePoints, but that only handles whitespace and, with ignoreChevrons set, '<'. Digits and combining marks would still bring in COMMON or INHERITED, so filtering on the script itself is the real fix. I compare names as strings and don't reference Character.UnicodeScript constants. The class goes through reflection precisely to avoid a compile-time dependency on that type, so the filter has to keep that approach.

Edge cases: when every code point is shared, for example "123" with the flag set, the set ends up empty. The existing names.isEmpty() check then returns Optional.empty(), which matches how undefined-only input already behaves. Null or empty input and an unavailable script lookup still return empty before the flag matters. The doc comment has to describe the new parameter, and the old signature gets a short comment of its own.

Tests should check three things. "DOE  JOHN" gives ["COMMON", "LATIN"] without the flag and ["LATIN"] with it. A digits-only array gives empty with the flag. The one-argument overload gives the same result as passing false.

@@ -403,10 +403,19 @@
     }
 
     /**
+     * Same as unicodeScriptNames(codePoints, false), so COMMON and INHERITED are reported.
+     */
+    Optional<String[]> unicodeScriptNames(int[] codePoints) {
+        return unicodeScriptNames(codePoints, false);
+    }
+
+    /**
      * Works like unicodeBlockNames but through the reflected method. of is static, hence the null
-     * receiver passed to invoke.
-     */
-    Optional<String[]> unicodeScriptNames(int[] codePoints) {
+     * receiver passed to invoke. With ignoreSharedScripts set, COMMON (spaces, digits, '<') and
+     * INHERITED (combining marks) are left out, so only the scripts that tell a name apart
+     * remain. When nothing else is left, the result is empty.
+     */
+    Optional<String[]> unicodeScriptNames(int[] codePoints, boolean ignoreSharedScripts) {
         if (codePoints == null) {
             return Optional.empty();
         }
@@ -427,7 +436,11 @@
                 if (unicodeScript == null) {
                     continue;
                 }
-                names.add(unicodeScript.toString());
+                String name = unicodeScript.toString();
+                if (ignoreSharedScripts && ("COMMON".equals(name) || "INHERITED".equals(name))) {
+                    continue;
+                }
+                names.add(name);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 break;
             }
